The news presenter lets a refresh and any number of load-mores run at the same time, and every response is applied whatever happened in between. Two quick load-more triggers both ask for the same page, append it twice and skip the following page. A load-more started before a pull-to-refresh can append an old page behind the fresh first page and push the page counter past where it should be. The list and the page counter should only ever reflect the newest request, and the view should be able to ask whether a load is running.

Today requestNews builds its parameters from the stored page number, or page 1 on a refresh, and subscribes at once. Nothing records that a request is already running. When a response arrives, toNext resets page on a refresh, increments it, clears the list on a refresh, appends the items and notifies the adapter. Each response is applied on its own terms, with no check of whether a newer request has started since.

The cause is that the presenter keeps its list and counter as shared state, while each request acts as if it were the only one. The page value is read when the request is built but moved only when the response lands. Two requests built before either lands therefore read the same page.

Take the simplest case. After a refresh, page is 2. A scroll listener fires load-more twice before the first answer comes back. Both calls read page 2 and send "page" = "2". The first response moves page to 3 and appends the page 2 items. The second moves page to 4 and appends the page 2 items again. The list now holds page 2 twice, and page 3 is never asked for. Under the new lines, the second call finds a load-more in flight and returns before building any request. Only one request for page 2 is sent, and page ends at 3.

The second case involves a refresh. Say several load-mores have left page at 5. The user starts a load-more, which asks for page 5, and pulls to refresh before it answers. If the refresh lands first, page goes to 2 and the list is just page 1. Then the load-more lands: page goes to 3 and page 5 items sit right behind page 1, with pages 2 to 4 missing. The next load-more asks for page 3, so those items eventually come in behind page 5. Under the new lines, the refresh takes over. The load-more's response is dropped, its indicator is ended at once, and page stays at 2 after the refresh.

I mark every request with a number. A private counter is incremented each time requestNews sends something, and the lambdas capture that value as seq. toNext and doFinally both check seq against the counter first and do nothing if they differ. Together with two flags, refreshing and loadingMore, this gives the rules. A load-more is ignored while either flag is set. A refresh always goes through and makes any older request stale. Only the latest request may clear the flags and hide its own indicator.

The code suggests another way: keep the Disposable of the running request and cancel it when a refresh starts. But the subscribe call hands an ErrorSubscriber in and gets nothing back, and the lifecycle binding already sits in the chain. Reaching the disposable would mean changing how ErrorSubscriber is built, which lives elsewhere. The sequence number needs nothing outside this class and also covers the window where a response has already been delivered onto the main thread queue. A cancelled flag alone would not tell two refreshes apart, so the counter is the better fit. Gating load-more on paginate instead of in-flight state is also tempting, but paginate starts out false. A view that calls requestNews(false) before any refresh would suddenly get nothing, and I don't want to change that behaviour.

Indicators need care, because doOnSubscribe still shows one for every request that passes the guard. When a refresh supersedes a running load-more, the stale load-more will no longer end its own indicator in doFinally. So requestNews calls endLoadMore right there, as it clears loadingMore. When a refresh supersedes an older refresh, showLoading has been called twice. The newer refresh's doFinally hides it once, which suits a single pull-to-refresh spinner. The older one's doFinally returns early, so the spinner is not hidden while the newer refresh is still running.

A request that fails also reaches doFinally, so the flags clear on errors as well as on success. The same holds for a request that the lifecycle binding disposes. A stale request that fails still goes through ErrorSubscriber, which probably reports the error through mErrorHandler. That needs checking, but it does not touch the list or the counter, so I leave it.

After onDestroy, nothing from an older request should be applied. Disposal through the lifecycle binding should already prevent that. Still, bumping the counter and clearing both flags there costs nothing and makes the rule hold in every case. It comes after super.onDestroy() and next to the existing reset of mErrorHandler.

The view may want to hold back its own load-more trigger, for instance to answer an isLoading question from a paginating scroll helper. So I expose a public read-only accessor that reports whether either flag is set, next to isPaginate. Existing callers are unaffected. NewsPresenter_Factory still calls the same constructor. NewsPresenter_MembersInjector still injects the same three fields. NewsFragment_MembersInjector still receives a provider of the same type.

The header comment at the top of the file describes what requestNews does, and it now needs a sentence saying a load-more is ignored while another load runs and that only the newest request's response is applied. The inline comment about a refresh asking for page 1 without touching page stays true. Page still moves only in toNext, and now only for the latest request. The worked example in toNext about two load-mores after a refresh still holds, because those are sequential.

Edge cases: a refresh while nothing runs behaves exactly as before, apart from setting and clearing refreshing. A load-more while nothing runs behaves as before, and so does every success path. The guard and the stale checks only change what happens when requests overlap. requestNews is called from the UI, and the callbacks run on the main thread through observeOn, so the fields are read and written on one thread. The counter could wrap only after billions of requests, which is not a concern.

A test should pin these down with a model that returns subjects the test completes by hand. Two consecutive requestNews(false) calls should produce a single model call with page "2". Completing it should leave page 3 and no duplicate items. A requestNews(false) followed by requestNews(true), with the load-more completed last, should leave the list equal to the refresh's items. endLoadMore should be called exactly once for the superseded load-more, and the loading accessor should go back to false after the refresh completes or fails.

@@ -3,6 +3,8 @@
  * response. requestNews asks the model for page 1 on refresh or for the stored next page
  * otherwise, and shows the matching indicator while the call runs. On success it moves the page
  * counter, sets the paginate flag, fills the list and notifies the adapter.
+ * A load-more is ignored while a refresh or another load-more runs; a refresh always goes ahead
+ * and supersedes whatever runs, and only the response of the newest request is applied.
  */
 package com.teldatro.jietucar.mvp.presenter;
 
@@ -45,6 +47,19 @@
      */
     private int page = 1;
     private int  preEndIndex;
+    /**
+     * Number of the newest request. A response or finish of an older request is dropped, so a
+     * superseded load-more can not append a stale page or move page.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a refresh until the newest request finishes.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the start of a load-more until it finishes or a refresh supersedes it.
+     */
+    private boolean loadingMore = false;
 
     @Inject
     public NewsPresenter(NewsContract.Model model, NewsContract.View rootView) {
@@ -55,9 +70,29 @@
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        // Anything still arriving after destruction counts as stale.
+        requestSeq++;
+        refreshing = false;
+        loadingMore = false;
     }
 
     public void requestNews(boolean pullToRefresh) {
+        if (!pullToRefresh && (refreshing || loadingMore)) {
+            // A load-more now would ask for a page that is about to be replaced or that is
+            // already on its way, so it is ignored.
+            return;
+        }
+        if (pullToRefresh && loadingMore) {
+            // The running load-more is superseded and its response will be dropped, so its
+            // indicator is ended here.
+            loadingMore = false;
+            mRootView.endLoadMore();
+        }
+        final int seq = ++requestSeq;
+        if (pullToRefresh)
+            refreshing = true;
+        else
+            loadingMore = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("ctl", "youhui");
         param.put("act", "index");
@@ -75,6 +110,12 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Only the newest request clears the busy flags and its indicator; an older one
+                    // had its indicator ended when it was superseded or taken over by a newer refresh.
+                    if (seq != requestSeq)
+                        return;
+                    refreshing = false;
+                    loadingMore = false;
                     if (pullToRefresh)
                         mRootView.hideLoading();
                     else
@@ -84,6 +125,10 @@
                 .subscribe(new ErrorSubscriber<BaseResponse<List<NewEntity>>>(mErrorHandler) {
                     @Override
                     public void toNext(BaseResponse<List<NewEntity>> listBaseResponse) {
+                        // A response of a superseded request belongs to a list that has since been
+                        // refreshed; applying it would move page and append stale items.
+                        if (seq != requestSeq)
+                            return;
                         if (pullToRefresh) page = 1;
                         // Example: a refresh leaves page at 2; two load-mores after it request
                         // pages 2 and 3 and leave it at 4.
@@ -119,6 +164,14 @@
         return paginate;
     }
 
+    /**
+     * Whether a refresh or load-more is still running, for views that want to hold back their own
+     * load-more trigger.
+     */
+    public boolean isLoading() {
+        return refreshing || loadingMore;
+    }
+
     public void setPaginate(boolean paginate) {
         this.paginate = paginate;
     }
